A restaurant with a good rating but no active status and no rank tags shows nothing in this card row. The score is hidden whenever the other two are gone, and the row disappears with it. Some screens want the rating even then, and they have no way to ask for it.

Let a screen opt in, per view, to showing the score by itself. The choice should also take effect on a row that already has its data. Screens that do not opt in must look as they do today, and a score that is zero or switched off must stay hidden.

The score has two reasons to be hidden today, and they are handled in two branches. The first branch hides it when `restaurantItemStatus` and `restaurantItemRankAndPropagateView` are both gone. The second hides it when `module.restaurantRate` is not above 0.0 or `module.isShowScore` is false. The second reason is about the data: there is no score to show, or the data says not to show it. The first is a layout decision, and it is fixed inside this view, so a screen cannot choose otherwise.

Take a module with `restaurantRate` 4.5 and `isShowScore` true, whose status and tag list leave both neighbouring views gone. The first branch matches, the score becomes invisible, and `isShowScore` is never consulted. All three children are then gone, which is the case where the row hides its root. The user sees no trace of a perfectly usable rating.

I do not want to simply drop the first rule. This view sits in at least a favourites mini item layout and a goods view, and rows there would start to show ratings that are hidden now. So the rule stays as the default, and a host turns it off for its own instance. I add a public `showScoreAlone` property that starts as false, which means that existing layouts need no change.

The other candidate is a field on the module next to `isShowScore`. I decide against it because the two settings answer different questions. `isShowScore` describes one restaurant's data, while showing a score without its neighbours is a property of the screen that hosts the row. With a module field, every place that builds a module would have to know which screen it builds for. A property on the view is also set once per view and survives rebinding, which probably suits rows that are reused in a list.

A host may set the property after the data has arrived, and a flag that waits for the next bind would then seem to do nothing. I therefore remember the last non-null module in `boundModule`, and the setter passes it to `initData` again. Going through `initData`, instead of touching only the score view, keeps the documented order: status, rank, score, then the root. It does feed the status and rank views the same data a second time, but they receive exactly what a normal rebind would give them. The setter returns early when the value does not change, so a host that assigns it on every bind causes no extra work after the first time.

Before any data is bound, `boundModule` is null, and `initData` ignores null, so setting the property early only stores the choice. A null module that arrives after a real one still leaves the views alone, and it does not clear `boundModule` either. That is consistent: the row still displays the earlier restaurant, so that restaurant is the one to re-apply. The view now keeps a reference to the module for as long as it lives, or until the next bind replaces it, which is a small cost for one row.

The decision itself moves into `canShowScore`. It checks the data first and returns false for a rate at or below 0.0 or for `isShowScore` being false. Only then does it look at `showScoreAlone` and at whether either neighbour is not gone. With the property false, this gives the same answer as the two branches, because either reason alone is enough to hide the score and the checks only read state. I keep `isGone` rather than switching to `isVisible`, since a neighbour that is INVISIBLE lets the score through today and should go on doing so.

For the 4.5 module above, the default still gives false, so the score and the row stay hidden. With `showScoreAlone` set to true, `canShowScore` returns true, the score view becomes visible, and the row is shown because one child is no longer gone. A module with `restaurantRate` 0.0 gives false in both settings, even beside an active status, just as the present second branch hides it. Turning the property back to false on the bound 4.5 row hides the score and the row again.

One consequence is worth stating for hosts. Since the setter runs a full bind, it also sets the visibility of the root. A host that has hidden the whole row for its own reasons should set the property before hiding it, exactly as it already has to do with binding data. The spacing of a lone score also has to be checked in the layout, because margins may have been chosen with a neighbour in mind.

Tests should pin the default first: 4.5 with both neighbours gone stays hidden, and so does its row. The same module with the property on should show both, whether the property is set before or after the bind. A rate of 0.0 and a module with `isShowScore` false should stay hidden with the property on. Finally, setting the property on a view that has never been bound should change nothing until data arrives.

@@ -4,6 +4,8 @@
  * status is not visible, then decides the score from those two, and finally hides the root when
  * all three are gone. The score check reads the other two views' visibility, so this order of
  * steps must be kept.
+ * By default the score needs a status or rank view beside it. A host can lift that rule for its own
+ * row with showScoreAlone; changing it repeats all the steps above for the module bound last.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card
 
@@ -25,6 +27,30 @@
     context, attrs, defStyleAttr
 ) {
 
+    /**
+     * Whether the score may be shown when both the status and the rank view are gone.
+     *
+     * False by default, so a rating with nothing beside it stays hidden. A rate of zero or a module
+     * with isShowScore off keeps the score hidden whatever this is set to.
+     *
+     * The choice belongs to the host, not to one restaurant, so it stays in force when other data is
+     * bound. A change is applied at once to a row that already has data, which also sets the
+     * visibility of the root again.
+     */
+    var showScoreAlone: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Goes through initData so that status, rank, score and root keep their order. Before
+            // the first bind this is null and nothing happens.
+            initData(boundModule)
+        }
+
+    // The last non-null module given to initData, kept for a later change of showScoreAlone.
+    private var boundModule: RestaurantScoreAndStatusAndRankModule? = null
+
     override fun createViewBinding(): RestaurantScoreAndStatusAndRankViewBinding {
         // Inflates the layout with this view as its parent, so the bound children live inside this
         // layout.
@@ -34,10 +60,12 @@
     override fun initViews() {}
 
     /**
-     * A null module leaves every view as it was.
+     * A null module leaves every view as it was, and the module bound before it stays the one that
+     * a change of [showScoreAlone] applies to.
      */
     override fun initData(data: RestaurantScoreAndStatusAndRankModule?) {
         data?.let { module ->
+            boundModule = module
             viewBinding.apply {
                 restaurantItemStatus.updateViewWithData(module.statusModule)
                 // Status visibility is read after updateViewWithData has set it, so an active
@@ -50,11 +78,8 @@
                     restaurantItemRankAndPropagateView.updateViewWithData(module.styleTagsList)
                 }
                 this@RestaurantScoreAndStatusAndRankView.let {
-                    // The score never shows alone: a 4.5 rating with both status and rank gone
-                    // stays hidden.
-                    if (restaurantItemStatus.isGone && restaurantItemRankAndPropagateView.isGone) {
-                        restaurantItemMarkScore.isVisible = false
-                    } else if (module.restaurantRate <= 0.0 || !module.isShowScore) {
+                    // Must come after the status and rank steps, whose visibility it reads.
+                    if (!canShowScore(module)) {
                         restaurantItemMarkScore.isVisible = false
                     } else {
                         restaurantItemMarkScore.isVisible = true
@@ -94,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether the score of [module] is shown, given the current status and rank views.
+     */
+    private fun canShowScore(module: RestaurantScoreAndStatusAndRankModule): Boolean {
+        if (module.restaurantRate <= 0.0 || !module.isShowScore) {
+            return false
+        }
+        // Unless the host allows it, the score never shows alone: a 4.5 rating with both status
+        // and rank gone stays hidden. An INVISIBLE neighbour still counts as present.
+        return showScoreAlone ||
+                !viewBinding.restaurantItemStatus.isGone ||
+                !viewBinding.restaurantItemRankAndPropagateView.isGone
+    }
 }
